This class chooses one of three keyed reads by a bare integer, and it repeats that choice in three places. In invoke the branches are identical. In create they only copy the kind into a new instance. In invokeSuspend each branch repeats the failure rethrow and the DbHelper.perform call. The numbers 0, 1 and 2 mean nothing to a reader, and changing one read means touching three switches that must stay in step. Rework the class so the kinds have names and the query choice lives in one place. Behaviour for every kind callers pass today must stay exactly the same.

The class is a suspend block that carries a runner, a key named stageId and an integer kind. Kind decides which of three keyed reads runs. The runner passes 0, 1 or 2 today, one value per read. Each of the three methods switches on that integer on its own.

In invoke the three cases differ only in the name of their result variable. Each calls create with the scope and continuation, casts the result, and runs invokeSuspend with Unit. The switch does no work there. In create the three cases differ only in the literal passed as the last constructor argument. Case 0 passes 0, case 1 passes 1, and the default passes 2. So create already folds any unknown kind onto 2, but only a careful reader notices that.

In invokeSuspend every branch calls ResultKt.throwOnFailure, builds a KeyedQuery and hands it to DbHelper.perform with true, false. Then it casts the result, to List for kinds 0 and default and to LevelInput for kind 1. The only real differences are the query constructor and the cast. Kind 0 calls KeyedQuery(3, stageId) with no holder. Kind 1 calls KeyedQuery(holder, stageId, 2). The default calls KeyedQuery(holder, stageId, 1). Kind 0 also reaches the database through coroutineDatabaseRunner.holder.database rather than a local. That is the same object the other two branches read as holder.database.

The weakness is the magic numbers and the spread-out choice that follows from them. Adding a read or changing one means keeping three switches in step. A mismatch between create's literals and invokeSuspend's cases would send a key to the wrong query without any error.

I want named constants for the three kinds, declared public beside the kind field. The runner can then use them when it is next touched, though it keeps compiling with its literals. Their values stay 0, 1 and 2, so new QuerySuspendLambda(this, l, null, 0), 1 and 2 keep meaning what they mean now. I call them KIND_PLAIN_LIST, KIND_LEVEL and KIND_HOLDER_LIST, after what each returns and whether it passes the holder. I avoid guessing at any deeper meaning of the query numbers.

The folding of unknown kinds onto 2 moves into one small static helper, normalizedKind. It returns 0 and 1 unchanged and KIND_HOLDER_LIST for everything else. create then becomes a single constructor call that passes normalizedKind(this.kind). It still copies runner and stageId, so the comment about the caller's key stays true. I extend that comment to say where odd kinds end up.

invoke loses its switch and keeps the single cast-create-invoke path. Its comment changes from "all three branches" to say that the kind only matters once invokeSuspend picks the query.

For invokeSuspend I considered a table of query factories indexed by kind. That would bring in a functional interface for three entries and hide the odd argument order of kind 0. A private buildQuery method with one switch keeps each constructor call readable next to its constant. It also keeps the comment about kind 0 putting the number first and passing no holder. invokeSuspend then does the shared steps once, in the same order as kinds 1 and 2 did before. It rethrows a failed resume value, reads this.runner.holder, builds the query, and calls DbHelper.perform(holder.database, true, false, query). The cast stays per kind: LevelInput for KIND_LEVEL and List otherwise. A row of the wrong type still fails with a ClassCastException inside this block rather than somewhere in the caller. The unused COROUTINE_SUSPENDED local goes away with the old body. Its import probably stays harmless.

An unknown kind shows the folding works. Take an instance built with kind 5 and stageId 7. Today invoke hits its default case and create's default builds a new instance with kind 2. invokeSuspend then falls to its default and runs KeyedQuery(holder, 7, 1), cast to List. Under the new lines create passes normalizedKind(5), which is 2. buildQuery switches on normalizedKind(2), reaches its default and builds KeyedQuery(holder, 7, 1). The result is then cast to List because 2 is not KIND_LEVEL. The outcome is the same.

A common case gives the same check. Take kind 1 and stageId 42, as readLevelById passes a level id. Today that runs KeyedQuery(holder, 42, 2) and casts to LevelInput. The new code gives normalizedKind(1), which is KIND_LEVEL, builds KeyedQuery(holder, 42, 2), and casts the result to LevelInput because the kind matches. For kind 0 and stageId 42 both versions build KeyedQuery(3, 42) and cast to List.

Two edge cases need care. The first is a null holder. Today every branch dereferences holder.database and throws a NullPointerException there, after throwOnFailure. The new body reads the holder, then builds the query, which for kind 0 does not touch the holder. It then dereferences holder.database, so the exception type and the point of failure stay the same. The second is a failed resume value. It must still be rethrown before any query is built, so throwOnFailure stays the first statement. The kind field keeps whatever the constructor received, and only create and the query choice normalize it. Anything that reads kind directly sees the same value as now.

Beyond this class nothing has to change, because the public fields and the constructor signature stay as they are. The header comment and the stageId field comment need rewording so they name the constants instead of bare numbers.

A test should pin down the mapping from kind to query arguments and to result type for 0, 1, 2 and one out-of-range value such as 5 or -1. It should also check that create preserves stageId and runner and that its new instance carries the normalized kind. A failed Result passed to invokeSuspend should throw before DbHelper.perform is reached. The test can fake DbHelper.perform or the holder's database so that the KeyedQuery it receives can be inspected.

@@ -1,9 +1,10 @@
 /*
  * Carries a stageId into one of three keyed reads, selected by kind, using the same create and
- * invoke pattern as DatabaseSuspendLambda. Kind 0 runs KeyedQuery(3, stageId) and returns a list,
- * kind 1 runs KeyedQuery(holder, stageId, 2) and returns one LevelInput, and any other kind runs
- * KeyedQuery(holder, stageId, 1) and returns a list. Every branch first rethrows a failed resume
- * value and then passes true, false to DbHelper.perform.
+ * invoke pattern as DatabaseSuspendLambda. KIND_PLAIN_LIST (0) runs KeyedQuery(3, stageId) and
+ * returns a list, KIND_LEVEL (1) runs KeyedQuery(holder, stageId, 2) and returns one LevelInput, and
+ * KIND_HOLDER_LIST (2), which also covers any unknown kind, runs KeyedQuery(holder, stageId, 1) and
+ * returns a list. The query is chosen in buildQuery; invokeSuspend first rethrows a failed resume
+ * value and then passes true, false to DbHelper.perform for every kind.
  */
 package database;
 
@@ -29,10 +30,26 @@
 import kotlin.Unit;
 
 public final class QuerySuspendLambda extends SuspendBlock implements Function2<Object, Object, Object> {
+    /**
+     * Read that returns a list from KeyedQuery(3, stageId), without the holder.
+     */
+    public static final int KIND_PLAIN_LIST = 0;
+    /**
+     * Read that returns one LevelInput from KeyedQuery(holder, stageId, 2).
+     */
+    public static final int KIND_LEVEL = 1;
+    /**
+     * Read that returns a list from KeyedQuery(holder, stageId, 1); unknown kinds fall back to it.
+     */
+    public static final int KIND_HOLDER_LIST = 2;
+
+    /**
+     * One of the KIND_ constants, stored as passed to the constructor.
+     */
     public final int kind;
     public final CoroutineDatabaseRunner runner;
     /**
-     * This holds the key for the query; for kind 1, readLevelById passes a level id in it.
+     * This holds the key for the query; for KIND_LEVEL, readLevelById passes a level id in it.
      */
     public final long stageId;
 
@@ -45,75 +62,59 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // All three branches do the same thing: create a fresh instance for the continuation, then
-        // run it with Unit.
-        final int n = this.kind;
+        // Every kind does the same thing: create a fresh instance for the continuation, then run
+        // it with Unit; the kind only matters once invokeSuspend picks the query.
         final CoroutineScope scope = (CoroutineScope) obj;
         final Continuation continuation = (Continuation) obj2;
-        switch (n) {
-            case 0: {
-                final Object result0 = ((QuerySuspendLambda) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return result0;
-            }
-            case 1: {
-                final Object result1 = ((QuerySuspendLambda) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return result1;
-            }
-            default: {
-                final Object result2 = ((QuerySuspendLambda) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return result2;
-            }
-        }
+        return ((QuerySuspendLambda) this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object obj) {
-        final int n = this.kind;
-        final CoroutineDatabaseRunner coroutineDatabaseRunner = this.runner;
         // Copied into the fresh instance so the query runs with the caller's key, not a default.
-        final long stageId = this.stageId;
-        switch (n) {
-            case 0: {
-                final QuerySuspendLambda querySuspendLambda = new QuerySuspendLambda(coroutineDatabaseRunner, stageId, continuation, 0);
-                return querySuspendLambda;
-            }
-            case 1: {
-                final QuerySuspendLambda querySuspendLambda2 = new QuerySuspendLambda(coroutineDatabaseRunner, stageId, continuation, 1);
-                return querySuspendLambda2;
-            }
-            default: {
-                final QuerySuspendLambda querySuspendLambda3 = new QuerySuspendLambda(coroutineDatabaseRunner, stageId, continuation, 2);
-                return querySuspendLambda3;
-            }
-        }
+        // Kinds outside the named ones are carried over as KIND_HOLDER_LIST.
+        return new QuerySuspendLambda(this.runner, this.stageId, continuation, normalizedKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int n = this.kind;
-        final long stageId = this.stageId;
-        final CoroutineDatabaseRunner coroutineDatabaseRunner = this.runner;
-        switch (n) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The argument order differs from the other branches: the number comes first and
+        ResultKt.throwOnFailure(result);
+        final DaoHolder holder = this.runner.holder;
+        final KeyedQuery query = this.buildQuery(holder);
+        final Object value = DbHelper.perform(holder.database, true, false, query);
+        // Cast per kind so a wrong row type fails here rather than in the caller.
+        if (normalizedKind(this.kind) == KIND_LEVEL) {
+            return (LevelInput) value;
+        }
+        return (List) value;
+    }
+
+    /**
+     * Maps any kind outside the named ones onto KIND_HOLDER_LIST, matching the default read.
+     */
+    private static int normalizedKind(final int kind) {
+        switch (kind) {
+            case KIND_PLAIN_LIST:
+            case KIND_LEVEL:
+                return kind;
+            default:
+                return KIND_HOLDER_LIST;
+        }
+    }
+
+    /**
+     * Builds the keyed read for this kind.
+     */
+    private KeyedQuery buildQuery(final DaoHolder holder) {
+        switch (normalizedKind(this.kind)) {
+            case KIND_PLAIN_LIST:
+                // The argument order differs from the other kinds: the number comes first and
                 // no holder is passed.
-                final KeyedQuery query = new KeyedQuery(3, stageId);
-                final List list = (List) DbHelper.perform(coroutineDatabaseRunner.holder.database, true, false, query);
-                return list;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                final DaoHolder holder = coroutineDatabaseRunner.holder;
-                final KeyedQuery query2 = new KeyedQuery(holder, stageId, 2);
-                final LevelInput level = (LevelInput) DbHelper.perform(holder.database, true, false, query2);
-                return level;
+                return new KeyedQuery(3, this.stageId);
+            case KIND_LEVEL:
+                return new KeyedQuery(holder, this.stageId, 2);
             default:
-                ResultKt.throwOnFailure(result);
-                final DaoHolder holder2 = coroutineDatabaseRunner.holder;
-                final KeyedQuery query3 = new KeyedQuery(holder2, stageId, 1);
-                final List list2 = (List) DbHelper.perform(holder2.database, true, false, query3);
-                return list2;
+                return new KeyedQuery(holder, this.stageId, 1);
         }
     }
 }
